The tests for the built-in test caller cover one successful card approval, cancelled with the checkbox ticked, and one result with no deal type and no outcome. Three things go unchecked. A cancel sent with the checkbox left unticked is never tested. Nothing shows that a second result replaces the first, both on screen and as the source of the next cancel. The titles for a successful cancel and a failed approval are never checked either. Each of these breaks quietly in the screen a cashier uses to test payments, so each should be pinned down. The repeated set-up of delivering a result should also be shared.

The class drives the test caller in two ways. One test presses keypad keys and reads the fpispkpn request URIs the activity starts. The other two build the activity and hand it an authcallback URI through `controller.newIntent(...).pause().resume()`. Then they read `txt_receipt_title` and `txt_receipt`. The second test also ticks `checkbox_upay`, presses `btn_cancel` and `btn_pay_start`, and checks that the cancel carries `UCARD`, delngSe `0`, and the shown approval number and date as `srcConfmNo` and `srcConfmDe`.

The comment in that test states the behaviour of the checkbox. With it ticked, the cancel is sent with `UCARD` "instead of CARD". The plain path, with the box left alone, is never exercised. If the checkbox state were read wrongly, every cancel would go out as `UCARD` and no test would notice. A cashier cancelling an ordinary card sale would hit that first. So I want a test that delivers a successful approval and presses cancel and pay without touching the checkbox. It should expect `fpispkpn`, `CARD`, delngSe `0`, and the delivered confmNo and confmDe as the source fields.

The second gap is what happens when results arrive one after another on the same running activity. The header describes exactly that: results handed "to the running activity as new intents". Each test delivers only one result. So nothing shows that a later result replaces an earlier one rather than being ignored or appended. The cancel path could also keep using the first approval's number. I will deliver two approvals in a row, 11111111 on 240110 and then 22222222 on 240111. Then I check that the receipt contains `confmNo : 22222222\n` and no longer contains `confmNo : 11111111\n`. A following cancel must carry `srcConfmNo` 22222222 and `srcConfmDe` 240111. The negative check needs `assertFalse`, so that static import joins the other two.

The third gap is the title. The existing cases give two points. Deal type 1 with outcome O reads "카드승인 성공". A missing deal type with a missing outcome reads "카드취소 실패". So the title is probably built from two independent choices. Deal type 1 picks approval and anything else picks cancel. Outcome O picks success and anything else picks failure. Two of the four combinations are checked. I add the other two in one test on one controller. The first result has delngSe 0 and setleSuccesAt O, and I expect "카드취소 성공". The second has delngSe 1 and no setleSuccesAt, and I expect "카드승인 실패". Reusing the controller also leans on the replacement behaviour above. That is fine, because the replacement test pins it down on its own.

I considered putting the extra deliveries into the existing tests. For instance, `resultUriIsShownAndItsCancelIsSent` could also cancel without the checkbox first. But `getNextStartedActivity` consumes intents in order, and one test checking two cancels would be harder to read when it fails. The keypad test already shows how much comment a two-phase test needs. Separate tests, each named for the one thing it shows, fit the file better.

Each of these tests delivers a result the same way, so repeating the three set-up lines five or six times would be noise. I will add a small `deliver` helper next to `press` and `text`. It takes the controller and the URI as a string, parses it, sends it as an `ACTION_VIEW` intent, pauses and resumes, and returns `controller.get()`. The comment about onNewIntent and pausing, which now sits in the second test, moves onto the helper. That keeps it true in one place. The two existing tests switch to the helper without changing any assertion. The controller still comes from `Robolectric.buildActivity(WIN4POS_AUTH.class).setup()` in each test, so several deliveries can share it.

Here is one example under the old and new lines. Take `authcallback://default?cardCashSe=CARD&delngSe=1&setleSuccesAt=O&confmNo=24681357&confmDe=240315&instlmtMonth=0&total=2200&vat=200`, followed by cancel and pay. Today nothing asserts anything about it. Under the new test, the started request must read cardCashSe `CARD`, delngSe `0`, srcConfmNo `24681357` and srcConfmDe `240315`. If the checkbox logic ever stuck on ticked, the first check would fail with `UCARD`.

A second example covers replacement. Delivering the 11111111 approval and then the 22222222 one leaves today's code untested. The new test requires the receipt and the next cancel to reflect 22222222 and 240111 only. If the activity kept its first result, both the `assertFalse` and the `srcConfmNo` check would fail.

For edge cases, the replacement test ticks nothing. So its cancel also confirms that `CARD` is kept on a second delivery, though I do not assert the card type there, to keep that test about replacement. I leave the cancel request's total and vat alone. The existing tests never show whether the cancel copies them, and asserting them would guess at behaviour. Deal type 0 with outcome O is read as a successful cancel. That follows from the title being built from the same two fields, so it is probably right, but it rests on inference from the two known titles.

The class comment at the top describes what the tests check. I will extend it to mention the cancel without the checkbox, a later result replacing the earlier one, and the four titles across deal type and outcome. That way it stays an accurate summary. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Drives the built-in test caller WIN4POS_AUTH through its on-screen keys and checks the fpispkpn
  * request URIs it starts, first a card sale and then a cash sale with a keyed number. It also
  * hands authcallback result URIs to the running activity as new intents. The tests check the
- * receipt title and text it shows, and that a cancel built from a shown approval reuses its
- * approval number and date.
+ * receipt title and text it shows for each deal type and outcome, that a later result replaces
+ * the shown one, and that a cancel built from a shown approval reuses its approval number and
+ * date, with or without the checkbox ticked.
  */
 package com.briberel.win4pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,15 @@
 
     private static String text(WIN4POS_AUTH auth, int id) {
         return ((TextView) auth.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands a result URI to the running activity through onNewIntent; pausing and resuming around
+     * it lets the activity show it.
+     */
+    private static WIN4POS_AUTH deliver(ActivityController<WIN4POS_AUTH> controller, String uri) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).pause().resume();
+        return controller.get();
     }
 
     @Test
@@ -69,12 +80,8 @@
     @Test
     public void resultUriIsShownAndItsCancelIsSent() {
         ActivityController<WIN4POS_AUTH> controller = Robolectric.buildActivity(WIN4POS_AUTH.class).setup();
-        Uri result = Uri.parse("authcallback://default?cardCashSe=CARD&delngSe=1&setleSuccesAt=O&confmNo=12345678"
-                + "&confmDe=240110&instlmtMonth=0&total=1100&vat=100");
-        // The result arrives through onNewIntent, and pausing and resuming around it lets the
-        // activity show it.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, result)).pause().resume();
-        WIN4POS_AUTH auth = controller.get();
+        WIN4POS_AUTH auth = deliver(controller, "authcallback://default?cardCashSe=CARD&delngSe=1&setleSuccesAt=O"
+                + "&confmNo=12345678&confmDe=240110&instlmtMonth=0&total=1100&vat=100");
         assertEquals("카드승인 성공", text(auth, R.id.txt_receipt_title));
         assertTrue(text(auth, R.id.txt_receipt).contains("confmNo : 12345678\n"));
         // With the checkbox ticked the cancel is sent with cardCashSe UCARD instead of CARD,
@@ -92,10 +99,50 @@
         ActivityController<WIN4POS_AUTH> controller = Robolectric.buildActivity(WIN4POS_AUTH.class).setup();
         // With no delngSe and no setleSuccesAt the result is titled as a failed card cancel, and
         // the missing deal type is listed as null.
-        Uri result = Uri.parse("authcallback://default?cardCashSe=CARD&confmNo=1");
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, result)).pause().resume();
-        WIN4POS_AUTH auth = controller.get();
+        WIN4POS_AUTH auth = deliver(controller, "authcallback://default?cardCashSe=CARD&confmNo=1");
         assertEquals("카드취소 실패", text(auth, R.id.txt_receipt_title));
         assertTrue(text(auth, R.id.txt_receipt).contains("delngSe : null\n"));
     }
+
+    @Test
+    public void dealTypeAndOutcomeChooseTheTitle() {
+        ActivityController<WIN4POS_AUTH> controller = Robolectric.buildActivity(WIN4POS_AUTH.class).setup();
+        // Deal type 0 with outcome O is a successful cancel.
+        WIN4POS_AUTH auth = deliver(controller, "authcallback://default?cardCashSe=CARD&delngSe=0&setleSuccesAt=O&confmNo=1");
+        assertEquals("카드취소 성공", text(auth, R.id.txt_receipt_title));
+        // Deal type 1 without an outcome is a failed approval.
+        auth = deliver(controller, "authcallback://default?cardCashSe=CARD&delngSe=1&confmNo=2");
+        assertEquals("카드승인 실패", text(auth, R.id.txt_receipt_title));
+    }
+
+    @Test
+    public void cancelWithoutCheckboxKeepsCardAndTheShownApproval() {
+        ActivityController<WIN4POS_AUTH> controller = Robolectric.buildActivity(WIN4POS_AUTH.class).setup();
+        WIN4POS_AUTH auth = deliver(controller, "authcallback://default?cardCashSe=CARD&delngSe=1&setleSuccesAt=O"
+                + "&confmNo=24681357&confmDe=240315&instlmtMonth=0&total=2200&vat=200");
+        // Left unticked, the checkbox keeps the cancel on cardCashSe CARD.
+        press(auth, R.id.btn_cancel, R.id.btn_pay_start);
+        Uri cancel = shadowOf(auth).getNextStartedActivity().getData();
+        assertEquals("fpispkpn", cancel.getScheme());
+        assertEquals("CARD", cancel.getQueryParameter("cardCashSe"));
+        assertEquals("0", cancel.getQueryParameter("delngSe"));
+        assertEquals("24681357", cancel.getQueryParameter("srcConfmNo"));
+        assertEquals("240315", cancel.getQueryParameter("srcConfmDe"));
+    }
+
+    @Test
+    public void laterResultReplacesTheShownOneAndItsCancel() {
+        ActivityController<WIN4POS_AUTH> controller = Robolectric.buildActivity(WIN4POS_AUTH.class).setup();
+        deliver(controller, "authcallback://default?cardCashSe=CARD&delngSe=1&setleSuccesAt=O"
+                + "&confmNo=11111111&confmDe=240110&instlmtMonth=0&total=1100&vat=100");
+        WIN4POS_AUTH auth = deliver(controller, "authcallback://default?cardCashSe=CARD&delngSe=1&setleSuccesAt=O"
+                + "&confmNo=22222222&confmDe=240111&instlmtMonth=0&total=2200&vat=200");
+        // Only the second result stays on screen, and the cancel is built from it.
+        assertTrue(text(auth, R.id.txt_receipt).contains("confmNo : 22222222\n"));
+        assertFalse(text(auth, R.id.txt_receipt).contains("confmNo : 11111111\n"));
+        press(auth, R.id.btn_cancel, R.id.btn_pay_start);
+        Uri cancel = shadowOf(auth).getNextStartedActivity().getData();
+        assertEquals("22222222", cancel.getQueryParameter("srcConfmNo"));
+        assertEquals("240111", cancel.getQueryParameter("srcConfmDe"));
+    }
 }
